A user model can end up with no sign info even though the rest of the program relies on it always having one. The user info table reads the sign info without checking, yet passing null to the sign-info setter, or rebuilding a model from a Parcel that carried none, leaves it null. Every model should keep a usable, possibly empty, sign info.

The no-argument constructor creates a `UserSignInfo` so that a model parsed from a login reply can be saved to the user info table. Its comment says the table reads the sign info unchecked. The table does call `getSignInfo()` and then works with the result. Two paths in this class break that promise. `setSignInfo` stores whatever it is given, null included, and its comment says so outright. The `Parcel` constructor does not chain to `this()`, so `signInfo` is whatever `readParcelable` returns, which is null when the writer held null. A model that loses its sign info on either path and is later passed to the table probably fails with a NullPointerException, far from where the null came in.

One option is to make every reader null-safe, starting with the table. That moves the invariant out of the class that claims to own it, and every future reader would need the same check. A second option is to call `this()` at the top of the `Parcel` constructor. That does not help, because the following `readParcelable` would overwrite the fresh object with null anyway. So the guard belongs at the two points where a null can enter: the setter and the line that reads `signInfo` from the parcel.

In both places I substitute a fresh, empty `UserSignInfo` when the incoming value is null. That is the same object the public constructors start with, so "no sign info" looks identical however the model was made. Non-null values pass through untouched. `setSignInfo(x)` still stores the very same `x`, and a parcel that carried a sign info still yields the object read from it.

Some cases stay unchanged. `writeToParcel` still writes `signInfo` with `writeParcelable` as before, null marker included, so the parcel layout and field order do not change. The `privacySetModel` and `medalInfo` reads are left alone, because their nulls are documented and callers already check `getPrivacySetModel()` against null. The injector assigns the package-private field directly and probably can still set null from a JSON reply. That path bypasses the setter and needs checking separately. Two comments become false and must be rewritten: the one on `setSignInfo` and the one on the `Parcel` constructor. Callers that pass null to the setter now get an empty object back from `getSignInfo()` instead of null. This is the intended difference.

For examples: today, `setSignInfo(null)` followed by `getSignInfo()` returns null. Afterwards it returns a non-null, empty `UserSignInfo`. Today, a model whose `signInfo` field was null comes back from `CREATOR.createFromParcel` with `signInfo == null`. Afterwards it comes back with an empty one, while all other fields read back exactly as written. A test in the same package should set the field to null directly, round-trip the model through a `Parcel` and assert that the sign info is non-null. It should also assert that `setSignInfo` keeps a given instance by identity and replaces null.

@@ -222,10 +222,11 @@
     }
 
     /**
-     * Accepts null, which replaces the non-null signInfo that the public constructors set up.
+     * Null is taken as "no sign info" and stored as a fresh, empty UserSignInfo, so the model keeps
+     * the non-null signInfo that the public constructors set up and the user info table can read it.
      */
     public void setSignInfo(UserSignInfo signInfo) {
-        this.signInfo = signInfo;
+        this.signInfo = signInfo != null ? signInfo : new UserSignInfo();
     }
 
     public void setSyncTopic(int syncTopic) {
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Unlike the public constructors, this one does not call this(), so signInfo is exactly what
-     * the parcel held and is null if it was null when written.
+     * Unlike the public constructors, this one does not call this(). signInfo is what the parcel
+     * held, or a fresh, empty UserSignInfo if it was null when written, so it is never null.
      */
     protected UserInfoModel(Parcel in) {
         this.uid = in.readString();
@@ -331,7 +332,8 @@
         this.dayTask = in.readByte() != 0;
         this.dayTaskUrl = in.readString();
         this.medalHref = in.readString();
-        this.signInfo = in.readParcelable(UserSignInfo.class.getClassLoader());
+        UserSignInfo parceledSignInfo = in.readParcelable(UserSignInfo.class.getClassLoader());
+        this.signInfo = parceledSignInfo != null ? parceledSignInfo : new UserSignInfo();
         this.privacySetModel = in.readParcelable(PrivacySetModel.class.getClassLoader());
         this.medalInfo = in.createTypedArrayList(MedalInfo.CREATOR);
     }
